Every sayHello helper takes a String array, yet none of them looks at it: whatever a caller passes, the output is one bare "Hello". The parameter promises something the helpers do not deliver.

Please make all of them greet the names they are given, one line per entry in array order, in the form "Hello, world". A null or empty array must still give the single plain "Hello" line. A null or blank entry gets a plain "Hello" too, and spaces around a name are dropped. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the sayHello helpers declares a String[] args parameter and then has a body of exactly one statement, System.out.println("Hello"). The array never appears in that statement, so the caller's data has no way of reaching the output. The comment on sayHello1 says so openly: no method reads args, and a null, empty or long array all give the same line. The behaviour is documented, but it still makes the parameter a dead weight on every signature.

There are two honest ways to resolve that mismatch. I can drop the parameter, or I can make it mean something. Dropping it breaks the source of any caller and changes public static signatures that other code may rely on. Giving it a meaning keeps every call compiling, and a greeting helper has one obvious use for an array of strings: they are the names to greet.

So the contract I settle on is one line per entry, in array order, with the name after a comma. When there are no entries at all, the helper writes the plain "Hello" it writes today. That keeps the old line as the answer for a caller who has nobody to name, which is probably the common case for helpers with this shape, since passing null or an empty array is the natural thing to do while the argument is ignored.

Take sayHello1 with the array {"world", "reader"}. Under the present lines the output is one line, "Hello", and both strings are lost. Under the new lines the length is two, the loop runs twice, and the output is "Hello, world" followed by "Hello, reader". The same array handed to sayHello30 or sayHello29 gives the same two lines, because they all go through the same code.

Now take null. Today sayHello1(null) prints "Hello" without trouble, precisely because nothing dereferences the array. Once the code reads args.length, that call would start to throw, which would be a regression for a call that is perfectly good today. The null test therefore comes first in the condition and shares its branch with the zero-length test, so both inputs still give the single "Hello" line.

The entries themselves can also be awkward. A null entry, joined to the text naively, would print "Hello, null", and a blank one would print a dangling comma. I treat both as an entry without a name and write the plain greeting for it. With {"world", " "} the output is "Hello, world" and then "Hello". I prefer this to skipping such entries, because skipping makes an array of only blanks print nothing, and a helper that says hello should never be silent.

Keeping a line for every entry also gives a rule that is easy to state and check: the number of lines written equals the array length, or one when there is no array or it is empty. Names are trimmed before they are printed, so " world " comes out as "Hello, world". The trimmed value is needed for the blank test anyway, and printing the untrimmed one would put stray spaces after the comma for no benefit.

As for where the logic lives, the present style repeats the body in every method. That is tolerable for a single println, but repeating a null test, a loop and a formatting rule twenty-nine times is not. I put the loop in one private static method, printGreetings, and the wording of a single line in another, greetingFor. Every public helper becomes a one-line call to the first, so they cannot drift apart in how they treat the array.

The word "Hello" is then needed in two spots, in the branch without names and in the formatting of a line. I hold it in a private constant, GREETING, so that the two stay identical. It is private because nothing outside the class needs it, and it adds no mutable state: the helpers remain static and free of any memory between calls.

I consider giving only one helper the new behaviour and leaving the rest alone. That would be smaller, but it would leave siblings with the same signature and the same "Hello" doing different things with the same argument, and the numeric suffixes give a reader no hint which is which. The comment on sayHello30 already says the numbers imply no order. Having all of them honour the array is the only version that can be described in one sentence.

Several comments become false and have to move with the code. The file header says each helper writes one fixed line, which no longer holds once names are given. The sayHello1 comment says args is never read, so it becomes the place where the contract is spelled out. The sayHello30 comment calls every method independent of the others, which is misleading once they share an implementation, so it now says that the same args give the same output everywhere. The sayHello31 comment speaks of two calls giving two lines, and now covers two names as well.

The visible consequence is for a caller that already passes a non-empty array. It gets "Hello" once today and will get named lines instead. That is the point of the work, but it still has to be checked whether any code passes arbitrary strings here and depends on the single bare line, for instance a main-style entry point that forwards its own arguments. The signatures invite that use, so I state the difference plainly in the comment.

The screen side is untouched by this. The helpers still need no activity instance, and the header's statement that they share no field or state with the screen stays true, since GREETING is only used by the greeting code. One small point is that several names mean several println calls, so output from another thread can land between two of them. Each line still arrives through its own println, and callers who make two calls today are in the same position, so I do not add locking.

A test should capture System.out and pin the contract down through the public methods. It needs null and an empty array, each giving exactly one "Hello" line; {"world", "reader"} giving two named lines in that order; {"world", null, " "} giving one named line and two plain ones; and " world " giving the trimmed form. Running the same inputs through every helper and comparing the results guards against one of them being left on the old body, which is the likeliest slip in a change that touches so many near-identical methods.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed screen and also offers static helpers that each write one fixed line to standard
- * output. The screen's only lifecycle work happens in onCreate, which inflates the
+ * Shows one fixed screen and also offers static helpers that each write a greeting to standard
+ * output, one line for every name passed in and a single plain line when there is none.
+ * The screen's only lifecycle work happens in onCreate, which inflates the
  * stub_activity_one layout. The helpers and the screen share no field or state. The helpers need
  * no activity instance, so any of them can be called from anywhere, in any order, any number of
  * times.
@@ -18,132 +19,161 @@
  */
 public class StubActivityOne extends Activity {
 
+	/** The whole line when there is no name, and the start of the line when there is one. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * No method here reads args, so a null, empty or long array all give the same single "Hello"
-	 * line.
+	 * Every sayHello method reads args as the names to greet and writes one line per entry, in
+	 * array order, such as "Hello, world". A null or empty array gives a single "Hello" line, and
+	 * a null or blank entry gives a plain "Hello" line in its place.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	/**
-	 * The numeric suffixes skip and repeat across classes and imply no order; every method is
-	 * independent of the others.
+	 * The numeric suffixes skip and repeat across classes and imply no order; every method gives
+	 * the same output for the same args.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	/**
-	 * Each call writes the text followed by the line separator, so two calls give two separate
+	 * Every greeting ends with the line separator, so two names, like two calls, give two separate
 	 * lines.
 	 */
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreetings(args);
+	}
+
+	/**
+	 * Shared body of the sayHello methods. It always writes at least one line, so a caller without
+	 * names still gets the plain greeting.
+	 */
+	private static void printGreetings(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Spaces around the name are dropped; a null or blank name leaves only the plain greeting,
+	 * without a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return GREETING;
+		}
+		return GREETING + ", " + name.trim();
 	}
 
 	/**
